The constant-comparison step decides any equation whose two sides are leaf nodes, but it does not check that those leaves really are numbers it can compare. A variable leaf would be judged as if it were a constant. A side whose float value overflows or is undefined is also judged: two different huge constants both become infinity and are declared equal. An undefined value makes every comparison false. The step should decline such equations instead of reporting a wrong identity or contradiction. Genuine finite constants should be decided exactly as they are today.

Today the step applies whenever the expression is an equation and both children pass `instanceof AbstractLeaf`. Once accepted, `computeSolutionSet` reads `floatValue()` from each side and compares the two floats under the operator. The result is a `UniversalStatement` quantified as ALLNUMBERS or NONUMBERS. `describe` turns that into an identity or a contradiction message. Nothing between acceptance and evaluation asks whether the leaves are constants, or whether the floats obtained from them mean anything.

The first gap is the leaf test. The class javadoc promises "an equation whose sides are both constants", but the check only asks for a leaf. A variable is the typical leaf of an algebra tree, and `Variable` probably extends `AbstractLeaf`, so an equation like x = 3 probably passes the test unchanged. If the solver tries this factory before a step meant for linear equations, the equation is handed to a float comparison. It would then depend on whatever a variable's `floatValue()` returns, or throws. Even if the ordering of steps in the solver happens to protect against this today, the step should not rely on it. Its own acceptance test should match what its javadoc says it handles.

The second gap is the float conversion. Take the leaves 1e39 and 2e39. Both exceed the largest finite float, so both `floatValue()` calls give positive infinity. For the EQ operator, `left == right` is then true, and the present code reports ALLNUMBERS. It tells the user that 1e39 = 2e39 holds for every number. The same overflow makes 2e39 > 1e39 come out as NONUMBERS, a contradiction for a true statement. A NaN side fails in a different way. Every comparison against NaN is false, so each branch of the switch yields NONUMBERS, including the default branch, which uses <=. An undefined constant would therefore always be announced as a contradiction, whatever the operator.

In all of these cases the right behaviour is for the step not to apply. `createFromInput` already has a way to say that: it returns null for any shape it does not handle, and `tryApply` forwards that null. Declining keeps the solver from recording a confident but wrong verdict. It also leaves the equation to whatever else the solver does with inputs no step claims. That is better than an identity or contradiction that is false.

I considered two alternatives. One is to check inside `computeSolutionSet` and throw a `SolverException`. But I do not know that exception's constructors from here, and throwing at evaluation time is too late: the step would already have been chosen. The other is to compare in higher precision. Nothing in this class shows any numeric accessor other than `floatValue()`, and I do not want to guess at one. Rejecting at construction uses only what is already called here. It also keeps `computeSolutionSet` and `describe` unchanged for every equation that is still accepted.

For the leaf test, I want a small private helper that answers whether a side is a constant leaf: it must be an `AbstractLeaf` and not a `Variable`. I type its parameter as `Object`, because I only need `instanceof` checks and do not want to depend on the declared return type of `getChild`. The condition in `createFromInput` then uses this helper for both children in place of the bare `instanceof AbstractLeaf` tests. The equation kind check stays first, so the children of non-equations are never inspected, exactly as now.

For the float test, I want a second helper that takes a float and returns false for NaN and for either infinity. `Float.isNaN` and `Float.isInfinite` come from the standard library and need no import. Inside the accepted branch, I cast the source to `Equation` once. I read `getLeft().floatValue()` and `getRight().floatValue()` the same way `computeSolutionSet` already reads them. If either value fails the helper, I return null. Otherwise I build the step from the already cast equation and `input.getSolveVariable()`, as before.

The float values are now read twice for an accepted equation: once here to validate and once in `computeSolutionSet`. I accept that rather than storing them. The class already recomputes on each call by design, and the header comment says so. Adding storage would be a separate concern from correctness of acceptance.

Some edge cases need care. A leaf whose value is a very large but still finite float, such as 3e38, passes and is compared as today. Negative overflow becomes negative infinity and is rejected like positive overflow. Zero, including negative zero, passes, and 0 = -0 stays ALLNUMBERS, because float equality treats the two zeros as equal. That matches the current result. A leaf that is neither a variable nor numeric, if such leaves exist, still reaches `floatValue()` in `createFromInput` just as it reached it in `computeSolutionSet` before. I am not changing how such leaves convert, only moving the moment at which their value is read.

Float precision below overflow remains a limitation. Distinct integers beyond 2^24 can round to the same float, so 16777217 = 16777216 still compares equal. I leave that alone on purpose. Rejecting every large value would also stop the step from deciding genuinely true comparisons such as 20000000 = 20000000, a change in results for correct inputs that nobody asked for. The existing comment already states that EQ is exact float equality, and that stays true.

Several comments have to change with the code. The header comment says `createFromInput` accepts an equation whose sides are both `AbstractLeaf` nodes. It must now say that variable leaves and non-finite values make it return null. The inline comment in `createFromInput` says the two children must be `AbstractLeaf` instances. It needs to mention the variable exclusion, and I want a short comment next to the finiteness check explaining why overflow and NaN cannot be compared. The class javadoc gains a sentence saying that such sides are not treated as constants. In `computeSolutionSet`, the comment before the float reads can note that `createFromInput` has already ensured both values are finite.

I do not touch the constructors, `computeResult`, `tryApply`, `describe`, the switch, or the construction of the `UniversalStatement`. The public no-argument constructor stays, since the solver creates the factory with `new ConstantEquationStep()` and that must keep compiling and behave the same. The only observable difference for callers is that `createFromInput` and `tryApply` now return null in the cases described.

Here are two examples of the difference. For 4 >= 4, both sides are finite constant leaves. The present code and the new code both accept it and give ALLNUMBERS, with the identity message. For 1e39 = 2e39, the present code accepts it, sees infinity equal to infinity, and gives ALLNUMBERS. The new code sees an infinite left value and returns null, so no identity is claimed.

A test should pin down the following. Ordinary finite comparisons such as 2 = 3 giving NONUMBERS and 5 <= 2 giving NONUMBERS are unchanged. Equations with an overflowing side are declined, and so are equations with a NaN side. An equation with a variable leaf on either side is declined. A non-equation is still declined. It should also check that negative zero against zero is still judged equal, so the finiteness guard does not exclude the zeros by accident.

@@ -1,9 +1,11 @@
 /*
- * Handles a comparison whose two sides are both AbstractLeaf nodes. createFromInput accepts such
- * an equation and records the solve variable. computeSolutionSet evaluates both sides as floats
- * and compares them under the operator, giving a UniversalStatement over that variable that holds
- * for all numbers or for none. computeResult and describe both call computeSolutionSet, so the
- * comparison is redone on each call.
+ * Handles a comparison whose two sides are both numeric constants: AbstractLeaf nodes that are not
+ * Variable instances and whose float values are finite. createFromInput accepts such an equation
+ * and records the solve variable; a side that is a variable, or whose float value is NaN or
+ * infinite, makes it return null so that the comparison is not decided on a meaningless value.
+ * computeSolutionSet evaluates both sides as floats and compares them under the operator, giving a
+ * UniversalStatement over that variable that holds for all numbers or for none. computeResult and
+ * describe both call computeSolutionSet, so the comparison is redone on each call.
  */
 package algebra.steps;
 
@@ -21,7 +23,9 @@
 
 /**
  * A step for an equation whose sides are both constants. The result states
- * whether the comparison holds for all numbers or for none.
+ * whether the comparison holds for all numbers or for none. Sides that are
+ * variables, or whose values overflow or are undefined as floats, are not
+ * treated as constants and the step does not apply to them.
  * 
  */
 public class ConstantEquationStep extends ExpressionStep implements StepFactory
@@ -53,16 +57,43 @@
             throws SolverException
     {
         Expression source = input.getExpression();
-        // The equation's two children must both be AbstractLeaf instances; any other shape returns
-        // null.
+        // The equation's two children must both be constant leaves (AbstractLeaf but not
+        // Variable); any other shape returns null.
         if (source.getKind() == Expression.Kind.EQUATION
-                && source.getChild(0) instanceof AbstractLeaf
-                && source.getChild(1) instanceof AbstractLeaf)
+                && isConstantLeaf(source.getChild(0))
+                && isConstantLeaf(source.getChild(1)))
         {
-            return new ConstantEquationStep((Equation) source,
-                    input.getSolveVariable());
+            Equation eq = (Equation) source;
+            // A float that overflowed or is undefined cannot be compared meaningfully: every
+            // comparison with NaN is false, and different huge values all become the same
+            // infinity. Such an equation is declined rather than decided wrongly.
+            if (!isComparable(eq.getLeft().floatValue())
+                    || !isComparable(eq.getRight().floatValue()))
+            {
+                return null;
+            }
+            return new ConstantEquationStep(eq, input.getSolveVariable());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a side of the equation is a constant leaf. A variable is a
+     * leaf as well, but its value depends on the solution, so it never counts.
+     */
+    private static boolean isConstantLeaf(Object side)
+    {
+        return side instanceof AbstractLeaf && !(side instanceof Variable);
+    }
+
+    /**
+     * Tells whether a side's float value can take part in a comparison. NaN
+     * compares false against everything, and distinct values that overflow the
+     * float range all become the same infinity.
+     */
+    private static boolean isComparable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -94,7 +125,8 @@
         Equation eq = (Equation) args[0];
         Equation.ComparisonOperator op = eq.getOp();
         // The sides are compared as float values, so EQ is exact float equality. For example, 2 =
-        // 3 gives NONUMBERS and 4 >= 4 gives ALLNUMBERS.
+        // 3 gives NONUMBERS and 4 >= 4 gives ALLNUMBERS. createFromInput has already made sure
+        // that both values are finite, so neither side is NaN or infinite here.
         float left = eq.getLeft().floatValue();
         float right = eq.getRight().floatValue();
         UniversalStatement.Quantifier innerState;
